The tilt disappears entirely when the container and the content are centred on the same vertical or horizontal line. A container directly above its content opens flat, while one a pixel to the side tilts visibly. Such a transition should tilt around the axis on which the centres differ. Transitions whose centres differ on both axes must keep their present angles, and fully concentric ones must stay flat.

The tilt code computes rotationX as the smaller of maxYMoveAngle and maxXMoveAngle, and rotationY as the smaller of maxYInAngle and maxXInAngle, each multiplied by t and a direction sign. maxXMoveAngle is abs(x * sign(dx)) and maxXInAngle is abs(y * sign(dy)). The first is therefore 0 whenever dx is 0, even though rotationX is driven by the vertical offset through ndy. The second does the same to rotationY when dy is 0. The existing comments describe the outcome: centres aligned on either axis leave both angles at 0.

The example already in the comment shows how abrupt this is. With a 100×100 container centred at (50,50), 400×800 content centred at (200,400) and tiltMaxValue 20, the peak rotationX is min(8.61, 18.75), about 8.61 degrees. If I move the container centre to (200,50), ndy and both sizes are unchanged, so the first operand is still 8.61, but sign(dx) turns the second into 0 and rotationX becomes 0. One pixel further to either side, it is 8.61 again. With the new expression the aligned case gives min(8.61, 18.75) as well, and rotationY stays 0 because idx is 0.

The sign calls add nothing that the result needs. The direction already comes from idx and idy, and for any non-zero offset abs(sign(...)) is 1, so the only effect of those calls is to switch the limit off at exactly zero. I therefore use x and y directly as the limits and drop the two intermediate values. Neither limit can be negative while tiltMaxValue is above 0 and ntx and nty lie in 0..1, so abs is not needed around them. Replacing a zero offset with a tiny non-zero one would restore the limit too, but it would also invent a direction on the aligned axis. Scaling the limits by ndx and ndy would remove the jump, but it would change the angles of every ordinary transition.

The horizontal case is symmetrical. A container of the same size centred at (50,400) has dy equal to 0, so today rotationY is min(7.03, 0), which is 0. It becomes -1 × min(7.03, 19.69), about -7.03 degrees at the peak, while rotationX stays 0 through idy. When both centres coincide, idx and idy are both 0 and the overlay remains flat. The limits still depend on the size mismatch: if the widths are equal, x is 0 and rotationX stays 0, which I leave alone because that is the purpose of the limit.

The sign import has no remaining use and goes away, and the comments that describe the zeroing have to be rewritten. A test should pin the peak angles for four container centres: (50,50) as the unchanged diagonal case, (200,50) and (50,400) as the aligned cases, and (200,400) as the concentric one. It should also check that both angles are 0 at progressT 0 and 1, where t is 0.

@@ -34,7 +34,6 @@
 import com.talvevo.container.util.shader.pixelExtension
 import kotlin.math.abs
 import kotlin.math.min
-import kotlin.math.sign
 
 /**
  * Must run where localSharedRegistry is provided; it emits one keyed subtree for each state in
@@ -167,25 +166,24 @@
                 // and nty 0.125, y = 20 × (1 - 0.015625) = 19.6875.
                 val y = sharedRegistry.tiltMaxValue * (1 - nty * nty)
                 val maxYMoveAngle = abs(y * ndy)
-                // sign(dy) is 0 when the centres share a y, which zeroes maxXInAngle and therefore
-                // rotationY; together with idy being 0, centres aligned on either axis leave both
-                // angles at 0.
-                val maxXInAngle = abs(y * sign(dy))
 
                 val x = sharedRegistry.tiltMaxValue * (1 - ntx * ntx)
                 val maxYInAngle = abs(x * ndx)
-                // In the same way, dx = 0 makes this 0 and so zeroes rotationX, while idx = 0
-                // zeroes rotationY.
-                val maxXMoveAngle = abs(x * sign(dx))
+                // x limits rotationX and y limits rotationY. Both limits depend only on the size
+                // mismatch, not on dx or dy, so centres aligned on one axis still tilt around the
+                // other. Neither limit is negative: tiltMaxValue is above 0 in this branch, and
+                // ntx and nty lie in 0..1.
                 // [0, 1, 0]
                 val t = 1f - abs(2f * progressT - 1f)
                 // The tilt peaks at progressT 0.5 and is zero at 0 and 1. Example: a 100×100
                 // container centred at (50,50), 400×800 content centred at (200,400), tiltMaxValue
                 // 20: ndx = -0.375, ndy = -0.4375, x = 18.75, y = 19.6875. At the peak, rotationX
                 // = 1 × min(8.61, 18.75) ≈ 8.61 and rotationY = -1 × min(7.03, 19.69) ≈ -7.03
-                // degrees.
-                idy * t * min(maxYMoveAngle, maxXMoveAngle) to
-                        idx * t * min(maxYInAngle, maxXInAngle)
+                // degrees. With the container centred at (200,50) instead, idx is 0, so rotationY
+                // is 0 while rotationX keeps its 8.61 degrees. Concentric rects have idx and idy
+                // both 0 and stay flat.
+                idy * t * min(maxYMoveAngle, x) to
+                        idx * t * min(maxYInAngle, y)
             }
             // 解析最终填充策略
             val isElement = shareState.containerFilledStrategy.getFinalStrategy(sharedRegistry)
